The touch tracker loses track of fingers in ordinary multi-touch use. fillCoordinates only refreshes the first pointerCount slots, so after one finger lifts, the slot of a finger that is still down can stop updating while a free slot gets the first pointer's position instead. A lift only searches as many slots as the event has pointers, and a cancelled gesture leaves every slot taken. Each occupied slot should always carry its own finger's current position, and a free slot should keep its last one. Lifts must free the right slot, and a cancel or a fresh gesture should start from empty slots.

The tracker gives each pointer id a fixed slot among four, and fillCoordinates is meant to report positions by slot. Today it loops over slot indices from 0 up to pointerCount, which is the event's pointer count, and asks findPointerIndex for each. When a slot's id is -1 or is missing from the event, findPointerIndex returns index 0. So slot numbers and pointer count are mixed up: the loop bound counts pointers, but slots are not packed from 0 once a finger has lifted.

A small example shows the result. Finger A (id 0) goes down into slot 0 and finger B (id 1) into slot 1. A lifts: on that pointer-up event pointerCount is 2, both slots are read, and then slot 0 is freed. On the next move pointerCount is 1 and pointerId is B's id, so findSlot returns 1. fillCoordinates then only visits slot 0, which is -1, so it falls back to index 0 and writes B's current position into xs[0] and ys[0]. xs[1] and ys[1], the entries for B's real slot, are not written at all. A caller that uses the slot from findSlot to index the arrays reads whatever was left in entry 1. Entry 0, meanwhile, claims B's position for a slot nobody holds.

Freeing on an up has the same bound problem. The search stops at the event's pointer count, and count keeps that value for the last-pointer test. Take four fingers with ids 0 to 3 in slots 0 to 3. Lift id 0, then id 1, which leaves [-1, -1, 2, 3]. Now lift id 3. The pointer-up event has a pointer count of 2, so only slots 0 and 1 are searched. Neither holds 3, so slot 3 keeps a lifted finger's id. It stays taken until the very last finger lifts and the count == 1 branch clears everything. Until then the tracker has one slot fewer than it should.

Cancellation is not handled either. A genuine ACTION_CANCEL passes through handleEvent as 3, but nothing frees the slots. The next gesture's primary down therefore takes the lowest slot still free, and may find old entries with the same ids it is about to reuse. findSlot returns the first match, which can be a leftover entry and not the slot just assigned.

I want the slot model to hold in every case. An occupied slot reports the current position of its own pointer. A free slot, or one whose pointer is not in the event, reports the last position read for it and never borrows another finger's position. The up search covers all four slots. A cancel frees everything. A primary down, which by definition starts a gesture with one pointer, clears any leftovers before it assigns slot 0.

To keep the last known position per slot, I give the tracker two four-entry float arrays, lastXs and lastYs, next to pointerIds. fillCoordinates walks all four slots whatever pointerCount says. It refreshes the stored position when the slot's pointer is found in the event, then copies the stored value out. Another way would be to leave free entries in the caller's arrays untouched. But the caller's arrays may be fresh locals, which is probably how the activity uses them, so untouched entries could hold zeros or junk. Stored values make the output independent of how the caller keeps its arrays.

findPointerIndex has to say "not found" instead of pretending index 0. It is private and only fillCoordinates calls it, so returning -1 is safe. It also returns -1 at once for a free slot, so it never compares -1 against real ids. That early return, together with the loop running over this.pointerCount, has a useful side effect. If fillCoordinates runs before any handleEvent, every slot is free or the loop has no iterations, so event is never touched. Today that case is only safe because pointerCount starts at 0.

The doc comment on fillCoordinates says xs and ys need at least pointerCount entries. I cannot know that callers pass four-entry arrays, though four is probably what the game allocates. So the copy-out step writes only slots below the smaller of 4 and the two array lengths. Every caller that satisfies today's contract still works. Entries below pointerCount are still written, and more slots are filled only when the arrays have room. The stored positions are updated for all four slots either way.

On the up branch I replace the bounded while loop with a plain for loop over four slots that frees the first match. The last-pointer test becomes this.pointerCount == 1, which is the same value count carried before. Clearing now goes through a small private clearSlots method. The constructor, the last-up case, cancel handling and the primary-down reset all use it, so the constructor's behaviour stays exactly as before. The comment that the slot is freed after the coordinates are copied stays true, so the lifted finger still reports its final position in that call.

In handleEvent I remember, before the secondary actions are folded, whether the raw action was a primary ACTION_DOWN. After folding, both primary and secondary downs read as ACTION_DOWN, and only the primary one should reset the slots. The reset sits inside the existing down block, before the lowest-free-slot search, so the first finger of every gesture lands in slot 0 even if the previous gesture's ups never arrived.

The cancel check goes before the more-than-four test, so a cancel frees all slots even when five or more pointers are down. That path still returns 3 and leaves pointerCount and pointerId as they were. Because every slot is then free, fillCoordinates never looks up a stale pointerCount in the event, and findSlot returns 0 as its doc already describes for a missing pointer. I amend the comment on the more-than-four branch, since it is no longer true that nothing changes there: a cancel has cleared the slots first. I also extend the findSlot doc and the header comment to mention the new clearing.

Going back to the first example, the two-finger move after A lifts now gives this. Slot 0 is free and reports A's last position from the lift event. Slot 1 finds id 1 at index 0 and reports B's current position in xs[1], which is where findSlot points the caller. In the four-finger example, lifting id 3 finds it in slot 3 and frees it, leaving [-1, -1, 2, -1].

Tests should pin down several cases. After the two-finger lift sequence, the entry at findSlot's index must equal the moving finger's position. Lifting a finger whose slot is at or beyond the event's pointer count must free that slot. A cancel followed by a new primary down must give slot 0. Arrays shorter than four must not overflow. A pointer-up must still report the lifted finger's final position before its slot is freed.

@@ -2,8 +2,10 @@
  * Tracks up to four touch pointers across Android MotionEvents, giving each pointer id a fixed
  * slot so that coordinates keep their order while fingers come and go. handleEvent must run first
  * for each event: it stores the event, folds secondary down and up into ACTION_DOWN and ACTION_UP,
- * and assigns a slot on down. fillCoordinates then reads positions by slot and frees the slot of a
- * lifted pointer, and findSlot reports the slot of the pointer that changed.
+ * and assigns a slot on down; a primary down first clears every slot, and a cancel clears them
+ * all, so nothing carries over from an earlier gesture. fillCoordinates then reads positions by
+ * slot, remembering the last position of each slot, and frees the slot of a lifted pointer, and
+ * findSlot reports the slot of the pointer that changed.
  */
 package jp.ralrerel.game;
 
@@ -19,8 +21,18 @@
     * Maps slot to pointer id, with -1 marking a free slot; the constructor clears all four.
     */
    private int[] pointerIds = new int[4];
+   /**
+    * Last position read for each slot, reported again while the slot is free or its pointer is
+    * absent from the event.
+    */
+   private float[] lastXs = new float[4];
+   private float[] lastYs = new float[4];
 
    public TouchTracker() {
+      this.clearSlots();
+   }
+
+   private void clearSlots() {
       for(int i = 0; i < 4; ++i) {
          this.pointerIds[i] = -1;
       }
@@ -28,57 +40,59 @@
    }
 
    /**
-    * Turns a slot into the event's pointer index; when the slot's id is absent or -1 it falls back
-    * to index 0, so the first pointer's position is read instead.
+    * Turns a slot into the event's pointer index, or -1 when the slot is free or its pointer is
+    * absent from the event.
     */
    private int findPointerIndex(int slot) {
+      if (this.pointerIds[slot] == -1) {
+         return -1;
+      }
+
       for(int i = 0; i < this.pointerCount; ++i) {
          if (this.event.getPointerId(i) == this.pointerIds[slot]) {
             return i;
          }
       }
 
-      return 0;
+      return -1;
    }
 
    /**
-    * xs and ys need at least pointerCount entries; entry i receives the position of the pointer
-    * held in slot i.
+    * Entry i of xs and ys receives the position of the pointer held in slot i, for each of the four
+    * slots that fits in both arrays, whatever the event's pointer count. A free slot, or one whose
+    * pointer is absent from the event, reports the last position read for it.
     */
    public void fillCoordinates(float[] xs, float[] ys) {
+      int slots = Math.min(4, Math.min(xs.length, ys.length));
       int i;
-      for(i = 0; i < this.pointerCount; ++i) {
-         xs[i] = this.event.getX(this.findPointerIndex(i));
-         ys[i] = this.event.getY(this.findPointerIndex(i));
+      for(i = 0; i < 4; ++i) {
+         int index = this.findPointerIndex(i);
+         if (index >= 0) {
+            this.lastXs[i] = this.event.getX(index);
+            this.lastYs[i] = this.event.getY(index);
+         }
+
+         if (i < slots) {
+            xs[i] = this.lastXs[i];
+            ys[i] = this.lastYs[i];
+         }
       }
 
       // Runs after the coordinates are copied, so the lifted pointer still reports its last
       // position in this call.
       if (this.action == MotionEvent.ACTION_UP) {
-         i = 0;
-
-         int count;
-         while(true) {
-            // Only the first pointerCount slots are searched, and count keeps the event's pointer
-            // count for the check below.
-            count = this.pointerCount;
-            if (i >= count) {
-               break;
-            }
-
+         // All four slots are searched: after earlier lifts the lifted pointer may sit in a slot
+         // at or beyond the event's pointer count.
+         for(i = 0; i < 4; ++i) {
             if (this.pointerIds[i] == this.pointerId) {
                this.pointerIds[i] = -1;
                break;
             }
-
-            ++i;
          }
 
          // the last pointer went up: clear every slot
-         if (count == 1) {
-            for(i = 0; i < 4; ++i) {
-               this.pointerIds[i] = -1;
-            }
+         if (this.pointerCount == 1) {
+            this.clearSlots();
          }
       }
 
@@ -86,7 +100,7 @@
 
    /**
     * Returns the slot holding the pointer from the last handleEvent, or 0 when no slot does, as
-    * after fillCoordinates has freed it on an up.
+    * after fillCoordinates has freed it on an up or after a cancel has cleared every slot.
     */
    public int findSlot() {
       for(int i = 0; i < 4; ++i) {
@@ -108,6 +122,9 @@
       // actionIndex is that finger's index in the event.
       this.actionIndex = (this.event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
       this.action = this.event.getAction() & MotionEvent.ACTION_MASK;
+      // Only a primary down starts a new gesture; it must be told apart before secondary downs
+      // are folded into the same action below.
+      boolean gestureStart = this.action == MotionEvent.ACTION_DOWN;
       // Secondary pointer down and up are folded into plain down and up.
       switch(this.action) {
       case MotionEvent.ACTION_POINTER_DOWN:
@@ -117,8 +134,14 @@
          this.action = MotionEvent.ACTION_UP;
       }
 
+      // A cancel ends the gesture without an up for each pointer, so every slot is freed here,
+      // whatever the pointer count.
+      if (this.action == MotionEvent.ACTION_CANCEL) {
+         this.clearSlots();
+      }
+
       // More than four pointers returns 3, the value of MotionEvent.ACTION_CANCEL, and leaves
-      // pointerCount, pointerId and the slots unchanged.
+      // pointerCount, pointerId and the slots unchanged apart from the clearing on a cancel.
       if (this.event.getPointerCount() > 4) {
          return 3;
       } else {
@@ -127,6 +150,12 @@
          // A new pointer takes the lowest free slot; if all four are taken it gets none, and
          // findSlot then returns 0 for it.
          if (this.action == MotionEvent.ACTION_DOWN) {
+            // A primary down begins a new gesture: slots kept from one that ended without its
+            // ups reaching here are released first.
+            if (gestureStart) {
+               this.clearSlots();
+            }
+
             for(int i = 0; i < 4; ++i) {
                if (this.pointerIds[i] == -1) {
                   this.pointerIds[i] = this.pointerId;
